The bottom wheel dialog can only ask two fixed questions, gender and pregnancy, chosen by a number; any other number leaves the title and the wheel unset. A screen that needs another short choice, such as a blood type, has to build its own dialog. Let a caller supply its own title and list of choices. The current value should come first when it is among them, and otherwise the given order should stay. Whichever set-up call comes last decides what appears. Saving reports the choice through the existing callback. Existing gender and pregnancy calls must behave as today.

The dialog takes its content from two things a caller passes to setData: oldData, the value already chosen, and flag, an int. The comment on flag says what that number can mean: 0 is the gender pair, 1 is the pregnancy pair, and anything else leaves the title and the list unset. The wording on screen therefore lives inside this class, and a caller has no way to bring its own.

That is a narrow limit for what is otherwise a general control. The title goes into a text view, the choices go into the wheel as a plain list of strings, and the callback receives a plain string. Nothing in that chain depends on the question being gender or pregnancy. The only thing holding it to two questions is the set-up call, so that is where I want to open it up.

The cheapest answer would be a third flag value with another hard-coded pair. I don't want that, because every new question would then need a change in this shared dialog, and the numbers get harder to read at each call. Passing a title and a list of strings covers any short choice at once. I keep it as a separate method, setCustomData, since its arguments replace flag altogether, and a call that passes both a number and a list would leave it unclear which one counts.

The existing method has to keep its signature and meaning. FurtherInfoActivity calls setData with the stored sex and 0, then registers onPositive, and that must go on compiling and showing the gender pair. The one thing setData gains is that it clears the caller-supplied title and options. Without that, an instance set up with custom choices and then given setData would still show the custom ones, because init looks at those first. With it, the rule is simply that the last set-up call wins, in either direction.

In init I test for custom options ahead of the flag check and leave the two built-in cases as they are. I could fold all three into one shared helper, but the existing pairs already do what they should, and rewriting them would put their behaviour at risk for no gain to a caller. The gender case hands the list to the wheel before filling it, and I follow the same sequence. WheelPicker probably works out its starting selection when it receives the list, so filling first might start a longer list somewhere other than its first entry. That is an inference, but copying the sequence costs nothing.

For ordering I carry over the rule the class already states: the current value goes first so that it is the initial selection. With an arbitrary list, that means removing oldData and putting it back at index 0, but only if it was there to remove. Everything else keeps the order the caller gave. If oldData is null or is not among the choices, remove returns false and the list stays exactly as supplied, so a stale stored value never turns up as an extra choice.

Take a blood type question with the choices A型, B型, AB型, O型 and a current value of AB型. Today the closest a caller can get is setData("AB型", 2), which matches neither documented flag value and leaves the title and list unset. With the new method the wheel list becomes AB型, A型, B型, O型 under the caller's title. With null as the current value it is A型, B型, AB型, O型. By contrast, setData("女", 0) leaves the custom options null, so init goes on to the same gender case as now.

The options are copied when they are handed over. The dialog reads them later, when its view is created, and a caller that reuses or clears its list in between should not change what appears. Copying again into the existing list field also means that moving the current value to the front never disturbs the stored options. An empty list makes no sense for a wheel, so the method's comment asks for at least one entry.

Several comments need to follow. The file header speaks of two yes/no style choices, the list comment says init adds two entries, and the getData comment mentions only setData. The postSex comment says it submits gender data, which would mislead someone handling a custom choice. I keep the method name, since callers implement it, and describe the argument as the selected value. The custom title and options are ordinary instance fields, just as flag and oldData are, so they last only as long as the instance does.

A test should pin down the order for a current value in the middle of the list, for one that is absent and for null, and check that the caller's own list is left untouched. It should also cover both call sequences on one instance: setData after setCustomData shows the built-in pair, and the reverse shows the custom choices. Finally, gender with 女 and with null should still start on 女 and 男 respectively, which guards the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored wheel picker for one of two yes/no style choices, selected by flag. The caller
- * should call setData and onPositive before showing. onCreateView pins the window full-width to
- * the bottom and inflates the layout, then init sets the title and fills the two options so that
+ * Bottom-anchored wheel picker for a short list of choices: one of two built-in pairs selected by
+ * flag, or a title and options supplied by the caller. The caller should call setData or
+ * setCustomData, and onPositive, before showing. onCreateView pins the window full-width to
+ * the bottom and inflates the layout, then init sets the title and fills the options so that
  * the current value comes first. Save sends the wheel's selected string to the callback and
  * dismisses; cancel only dismisses.
  */
@@ -45,12 +46,20 @@
     private TextView tv_pregnant;
     /**
      * 0 shows the gender options and 1 the pregnancy options. Any other value leaves the title and
-     * the list unset.
+     * the list unset. Not consulted while customOptions is set.
      */
     int flag=0;
     String oldData;
     /**
-     * Option list handed to the wheel; init clears it and adds two entries.
+     * Title shown together with customOptions.
+     */
+    private String customTitle;
+    /**
+     * Choices supplied through setCustomData, or null when flag selects a built-in pair.
+     */
+    private List<String> customOptions;
+    /**
+     * Option list handed to the wheel; init clears it and adds the entries to show.
      */
     List<String> list = new ArrayList<>();
 
@@ -79,15 +88,27 @@
     }
 
     /**
-     * Must be called before the dialog is shown: init preselects oldData, and flag
-     * 0 selects gender, 1 pregnancy.
+     * This or setCustomData must be called before the dialog is shown: init preselects oldData,
+     * and flag 0 selects gender, 1 pregnancy. Discards anything set by setCustomData.
      */
     public void setData(String oldData,int flag){
         this.flag=flag;
         this.oldData=oldData;
-    }
-    /**
-     * Returns oldData as passed to setData, not the wheel's current selection.
+        this.customTitle=null;
+        this.customOptions=null;
+    }
+    /**
+     * Shows the caller's own title and choices instead of a built-in pair. Whichever of setData
+     * and setCustomData is called last decides what appears. options needs at least one entry and
+     * is copied. oldData is listed first if options contains it; otherwise the order is kept.
+     */
+    public void setCustomData(String oldData,String title,List<String> options){
+        this.oldData=oldData;
+        this.customTitle=title;
+        this.customOptions=new ArrayList<>(options);
+    }
+    /**
+     * Returns oldData as passed to setData or setCustomData, not the wheel's current selection.
      */
     public String getData(){
         return oldData;
@@ -105,7 +126,17 @@
 
         //设置WheelPicker选中地方的颜色
         Main_Wheel_Left.setIndicatorColor(Color.parseColor("#FFF0EFEF"));
-        if ( flag==0){
+        if (customOptions!=null){
+            tv_pregnant.setText(customTitle);
+            Main_Wheel_Left.setData(list);
+            list.clear();
+            list.addAll(customOptions);
+            // Move the current value to the front so it is the initial selection. A value that is
+            // not among the options is not added.
+            if (list.remove(oldData)){
+                list.add(0,oldData);
+            }
+        }else if ( flag==0){
             tv_pregnant.setText("选择性别");
             Main_Wheel_Left.setData(list);
             // The current value is put first so it is the initial selection; any other oldData
@@ -171,7 +202,7 @@
 
 
         /**
-         * 提交性别数据
+         * 提交选中的数据（性别、是否怀孕或自定义选项）
          */
 
         void postSex(String data);
